The photo chooser reacts more often than the user has really chosen. Tapping the camera option again while the permission question is still open, or having that question interrupted, shows the "denied" toast although the user has refused nothing. A quick second tap on an option that is already closing the dialog can open its screen twice. Each choice should take effect once, and only a real refusal should be reported as one. After an interruption the dialog should simply stay open for another try. This should also hold if the dialog is recreated while the question is open.

The camera option has two ways forward. If PermissionUtils.hasCameraPermission() says yes, it calls startTakePhoto() and then finish(). Otherwise it asks for Manifest.permission.CAMERA with request code 10000 and leaves the dialog open until onRequestPermissionsResult runs. Nothing records that a question is already out, so each further tap on the camera option that finds no permission issues another request.

That matters because of how the platform treats overlapping requests. An Activity on current Android versions handles one permission request at a time. If a second arrives while the first is outstanding, it does not queue it. It calls onRequestPermissionsResult straight away with empty arrays, which is its documented signal for a cancelled interaction. The same empty arrays arrive when a single request is interrupted before the user answers.

The result handler does not make that distinction. Its condition is grantResults.length>0 together with the first entry being PERMISSION_GRANTED, and everything else falls into the other branch. The comment above it says so openly: an empty array counts as denied and leads to a toast. So an event that means "no answer" is presented as "the user said no", possibly while the system question is still on screen.

Take two quick taps on the camera option without permission. Today the first tap sends request 10000 and the second sends it again. The second comes back at once with grantResults of length 0, so length>0 is false and the denied toast appears. With a pending flag, the first tap sets cameraRequestPending to true and sends the request. The second finds it true and returns without a request, so there is no empty callback and no toast. The real answer then arrives once and clears the flag.

Now take one request that gets interrupted, again with length 0. Today it produces the same toast. I want the handler to clear the flag and leave the switch before looking at any entry. The dialog stays open, nothing is shown, and the next tap may ask again. An array holding PERMISSION_DENIED, which is -1, still reaches the denied branch, and one holding PERMISSION_GRANTED, which is 0, still opens the camera and finishes. Once the empty case has left, the length check in the grant condition is redundant, so only the entry comparison remains.

I considered only silencing the empty result and leaving the repeated requests alone. That would hide the wrong toast, but the dialog would keep sending requests that the platform is bound to refuse. Disabling the camera button while the question is open is another possibility, but it changes how the dialog looks and needs the same bookkeeping to enable it again. A flag next to the request is smaller and says exactly what is meant.

Where the flag is checked needs some care. I put it inside the new requestCameraPermission(), not at the top of the camera option, so the permission check still runs on every tap. If the permission turns out to be held on a later tap, the camera opens as before, even if an earlier request never got its answer. Checking the flag first could leave the option dead in that situation, which would be worse than the toast. Setting the flag before calling requestPermissions also matters, because the callback can run inside that call and must find the flag already set in order to clear it.

The second weakness is the time between finish() and the dialog really going away. finish() does not stop the click handling, so a second tap that is already queued can run the same branch again. In the camera option with permission held, two queued taps call startTakePhoto() twice and start TakePhotoActivity2 twice. The class comment says both options close the dialog, so the album choice is exposed in the same way. An isFinishing() check at the top of onClick covers every option at once: the first tap acts, and the second returns before any id is compared. Cancelling twice loses nothing, since the dialog is already closing.

The same check belongs in the result handler. If the user picks something else just before the system question appears, an answer could still reach a dialog that is finishing, and a grant would then open the camera on top of the other choice. Whether the platform delivers it that late probably depends on timing and version, but the check is cheap and follows the same rule. I clear the flag before it, so the bookkeeping stays right in every case.

Recreation is the remaining edge. The dialog can be destroyed and rebuilt, for instance on rotation, while the permission question is open. The platform remembers its own outstanding request across that, but a plain field would start again at false, and one tap would bring back the empty callback. So the flag goes into onSaveInstanceState and is read back in onCreate when there is a saved state. A first launch has a null savedInstanceState and keeps the default of false. The answer is delivered after onCreate, so it finds the restored value and clears it.

The code 10000 currently stands in two places, with a comment asking that they match. Since the request moves into its own method, I give the number a name, REQUEST_CAMERA_PERMISSION, and use it in both the request and the case label. The value does not change, and that comment is no longer needed. The class comment should mention the single request and the ignored late taps, and the note about empty arrays in the handler has to go, because it would become false.

A test should pin down the handler first: an empty result shows no toast and leaves the dialog open, a denial still shows its toast, and a grant starts the camera and finishes. Beyond that, two camera taps without permission should produce one request, also when the dialog is recreated between them, and a tap after an interrupted request should produce a new one. Finally, two taps with permission held should start TakePhotoActivity2 once.

@@ -1,9 +1,10 @@
 /*
  * Shows a chooser with cancel, album and camera options for adding a photo. The album option sets
  * PhotoSelectorActivity's picking flag and opens the album selector. The camera option opens
- * TakePhotoActivity2 at once if camera permission is held; otherwise it asks for permission and
- * continues in onRequestPermissionsResult. Both options pass PhotoSelectorActivity.uploadGroup
- * under "item_photo" and close this dialog.
+ * TakePhotoActivity2 at once if camera permission is held; otherwise it asks for permission, one
+ * request at a time, and continues in onRequestPermissionsResult. Both options pass
+ * PhotoSelectorActivity.uploadGroup under "item_photo" and close this dialog. Once the dialog is
+ * closing, further taps and late permission answers are ignored.
  */
 package com.pelmetia.ui;
 
@@ -26,6 +27,11 @@
     Button cancelButton,galleryButton,pictureButton;
     RelativeLayout layoutCancel;
     int transparentColor = Color.parseColor("#00000000");
+    private static final int REQUEST_CAMERA_PERMISSION = 10000;
+    private static final String STATE_CAMERA_REQUEST_PENDING = "camera_request_pending";
+    // True from the moment the camera permission is asked for until the answer arrives. Kept in
+    // the saved state, because the dialog can be recreated while the question is open.
+    private boolean cameraRequestPending = false;
     /**
      * 拍照
      */
@@ -33,6 +39,19 @@
         Intent intent = new Intent(PhotoDialogActivity.this,TakePhotoActivity2.class);
         intent.putExtra("item_photo", PhotoSelectorActivity.uploadGroup);
         startActivity(intent);
+    }
+    /**
+     * 请求相机权限
+     */
+    private void requestCameraPermission(){
+        // The platform handles one request at a time and answers a second one at once with an
+        // empty result, so do not ask again while the first is open.
+        if(cameraRequestPending){
+            return;
+        }
+        // Set before the call, since the answer may arrive inside it.
+        cameraRequestPending = true;
+        ActivityCompat.requestPermissions(PhotoDialogActivity.this,new String[]{Manifest.permission.CAMERA},REQUEST_CAMERA_PERMISSION);
     }
     /**
      * 初始化视图
@@ -55,6 +74,10 @@
 
     @Override
     public void onClick(View v) {
+        // A quick second tap can still arrive after finish(); the first choice stands.
+        if(isFinishing()){
+            return;
+        }
         if(v.getId()==R.id.but_cancel){
             finish();
         }
@@ -72,9 +95,8 @@
                 startTakePhoto();
                 finish();
             }else {
-                // Request code 10000 must match the case in onRequestPermissionsResult; the dialog
-                // stays open until the answer arrives.
-                ActivityCompat.requestPermissions(PhotoDialogActivity.this,new String[]{Manifest.permission.CAMERA},10000);
+                // The dialog stays open until the answer arrives in onRequestPermissionsResult.
+                requestCameraPermission();
             }
 
         }
@@ -91,16 +113,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.siitdialo);
         initViews();
+        if(savedInstanceState!=null){
+            cameraRequestPending = savedInstanceState.getBoolean(STATE_CAMERA_REQUEST_PENDING,false);
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_REQUEST_PENDING,cameraRequestPending);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode){
-            case 10000:
-                // Only one permission was requested, so the first entry decides. An empty array,
-                // as when the request is interrupted, counts as denied, and the dialog stays open
-                // with a toast.
-                if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            case REQUEST_CAMERA_PERMISSION:
+                cameraRequestPending = false;
+                // The dialog is already closing for another choice; a late answer changes nothing.
+                if(isFinishing()){
+                    break;
+                }
+                // An empty array means the request was interrupted, not that the user refused. The
+                // dialog stays open without a toast, and the next tap may ask again.
+                if(grantResults.length==0){
+                    break;
+                }
+                // Only one permission was requested, so the first entry decides. If it is denied,
+                // the dialog stays open with a toast.
+                if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
                     Toast.makeText(PhotoDialogActivity.this,"\u76f8\u673a\u6743\u9650\u5df2\u5f00\u542f\uff01",Toast.LENGTH_SHORT).show();
                     startTakePhoto();
                     finish();
